The location type of a transport document only makes sense as "Origen" or "Destino", but today any text is accepted. A typo or a wrong case stays hidden until the document is rejected further on. A bad value should fail immediately, with a message that names it.

Right now `setTipoUbicacion` stores whatever string it receives, the same way every other setter in the bean does. For most fields that is fine, and the comments say so: distance, date-time and RFC are kept as text on purpose. The location type is different. It is a two-value code, "Origen" or "Destino", and code reading the bean probably branches on it or writes it out as is. If a value like "origen" or "Destino " gets in, nothing complains here. The problem only shows up later and far from its cause, with no hint of what the bad value was.

I want the setter to reject anything other than the two exact codes. It should throw an `IllegalArgumentException` whose message lists the accepted values and quotes the one it got. I am not normalising case or trimming. Silently turning "origen" into "Origen" would hide the upstream mistake, and the stored value must still be exactly what was set, like everywhere else in the bean. I am also not adding checks to the other fields. Their comments deliberately leave format to the code that fills the bean, and the poller fills them straight from a result set, where a stricter check could break current data. The two accepted codes become private constants so the check and the message cannot drift apart. A short comment on the constants says the match is exact, and the setter gets its own comment describing the new behaviour.

Null stays allowed. An unset type has always read back as null, and a caller that never sets it should not start failing. The poller sets the type from a literal "Origen", so that path keeps working. "Destino" is presumably set the same way in the sibling poller, but that is still worth checking.

Some examples: `setTipoUbicacion("Origen")` stores "Origen" both now and after. `setTipoUbicacion("origen")` stores "origen" today. Afterwards it throws with the message `tipoUbicacion must be "Origen" or "Destino" but was "origen"`. `setTipoUbicacion(null)` stores null in both cases. A test should pin down all three, plus "Destino" being accepted.

@@ -43,6 +43,12 @@
     private String rfc;
     private String tipoEstacion;
     private String tipoUbicacion;
+
+    /**
+     * The only location types accepted; matching is exact, so case and surrounding spaces count.
+     */
+    private static final String TIPO_ORIGEN = "Origen";
+    private static final String TIPO_DESTINO = "Destino";
 
     public String getCalle() {
         return calle;
@@ -176,7 +182,17 @@
         return tipoUbicacion;
     }
 
+    /**
+     * Accepts "Origen", "Destino" or null; any other value is rejected with an
+     * IllegalArgumentException that quotes it.
+     */
     public void setTipoUbicacion(String tipoUbicacion) {
+        if (tipoUbicacion != null
+                && !TIPO_ORIGEN.equals(tipoUbicacion)
+                && !TIPO_DESTINO.equals(tipoUbicacion)) {
+            throw new IllegalArgumentException("tipoUbicacion must be \"" + TIPO_ORIGEN
+                    + "\" or \"" + TIPO_DESTINO + "\" but was \"" + tipoUbicacion + "\"");
+        }
         this.tipoUbicacion = tipoUbicacion;
     }
 }
